The homework screen always opens on the first tab, "待完成", whatever the caller wants to show. A screen that links straight to finished or overdue homework makes the user open the list and then switch tabs by hand. Callers should be able to pass an optional integer argument, "startType", with the same 1 to 3 values the list pages already use, and have the screen open on that tab. When the argument is missing or out of range, the screen must open on the first tab exactly as it does today, so existing callers keep working.

Today initData copies classId and homeworkType out of the arguments and calls initTab. initTab gives the ViewPager2 a FragmentStateAdapter with one page per entry in tabList, attaches a TabLayoutMediator, and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "待完成" page, whose WorkListFragment gets type 1. The fragment reads only two arguments, so a caller has no way to ask for a different starting tab.

Both callers open this fragment through startContainerActivity with a Bundle, so the natural place for the choice is another optional key in that same Bundle. I want to reuse the numbers the pages already understand. createFragment puts position+1 under "type", which makes 1, 2 and 3 mean pending, overdue and completed. A caller thinking in those terms should pass 3 for the completed tab, not a raw pager index of 2. I also add public constants for the three values and for the key, so the meaning of each number is written down in one place.

I am deliberately not reusing the key "type" for the incoming argument, even though it would look symmetrical. That key is what this fragment writes into each child page's Bundle. A caller's Bundle may already carry a "type" meaning something else, for example a homework category coming from a type-picking screen. Reading it as a tab choice could then move existing callers to another tab without anyone asking. A separate key, "startType", keeps today's callers unaffected by construction.

Reading the value needs care because it comes from outside. Bundle.getInt with a default returns that default when the key is missing. It also returns the default when the key holds a value of another type, such as a String, because Bundle swallows the ClassCastException. Both cases fall back to type 1. A value that is present but outside 1 to tabList.size() also has to fall back, because positionForType would otherwise give a position the adapter does not have. I put the check in a small readStartType method, so initData stays a plain list of argument reads and the fallback rule lives in one spot. The upper bound uses tabList.size() rather than a hard-coded 3, matching how getItemCount already follows tabList.

The mapping between position and type now lives in a pair of helpers, typeForPosition and positionForType. That way the arithmetic that createFragment does inline, and its inverse used for the start tab, cannot drift apart. The inline comment in createFragment already ties the order to tabList, and it stays true. I only point it at the helper. The header comment also needs a sentence about the optional start tab, since it describes what initData reads.

For the jump itself, setCurrentItem has to come after the adapter is set. I put it right after mediator.attach(), so the mediator's page-change callback is already listening and selects the matching tab in the TabLayout. I pass smoothScroll as false. Otherwise the user would see the pager animate from the first page across to the third, and the pages in between might be created for no reason. When the resolved type is the default, I skip the call entirely, so the path existing callers take is unchanged, not merely equivalent.

One edge case to check is recreation after a configuration change. initData probably runs again, and my code would ask again for the start tab. ViewPager2 probably restores its saved current item in its own state restore, which runs after the view is created. If so, the restored tab should win over the start tab, which is what a user who switched tabs would expect. I should confirm this on a device by rotating after switching tabs. If it does not hold, the start position would need to be applied only on the first creation.

Two examples show the behaviour. A Bundle holding only classId and homeworkType gives readStartType the default 1. positionForType(1) is 0, no setCurrentItem call is made, and the screen opens on "待完成" as it does now. A Bundle that also holds startType 3 as an int resolves to type 3, positionForType(3) is 2, and the pager opens on "已完成". The page there gets type 3 from typeForPosition(2), exactly as it did before when reached by swiping. Under the present code both Bundles open on "待完成".

Two invalid cases need the same check. A startType of 7, or 0, fails the range check and resolves to 1. A startType stored as the String "3" makes getInt return its default, which is also 1. Neither case throws, so a caller's mistake costs only the convenience, never a crash.

A test should pin down these rules. Without the key, the current item is 0. With startType 1, 2 and 3, the current items are 0, 1 and 2, and the selected tab's text matches tabList at that index. With 0, 4, a negative number or a String value, the current item is 0. The page created at each position should still receive type position+1 together with classId and homeworkType. Neither caller changes, because the key is optional and both keep passing what they pass today.

@@ -2,7 +2,9 @@
  * Hosts three homework tabs in a ViewPager2, each page a WorkListFragment for the same class and
  * homework type. initData copies classId and homeworkType out of the fragment arguments before
  * initTab builds the pager, because pages are created later from those fields. The page at
- * position p gets type p+1, so the tab labels line up with types 1 to 3.
+ * position p gets type p+1, so the tab labels line up with types 1 to 3. An optional int
+ * argument under ARG_START_TYPE, using those same 1 to 3 values, chooses the tab shown first;
+ * without it, or with a value out of range, the first tab is shown.
  */
 package com.mimetia.syjy.ui.clazz.work;
 
@@ -29,6 +31,17 @@
     private String homeworkType;
     private String classId;
 
+    /** Optional int argument: the homework type (1 to 3) whose tab is shown first. */
+    public static final String ARG_START_TYPE = "startType";
+    /** Type of the "待完成" tab, also the default start tab. */
+    public static final int TYPE_PENDING = 1;
+    /** Type of the "超时未完成" tab. */
+    public static final int TYPE_OVERDUE = 2;
+    /** Type of the "已完成" tab. */
+    public static final int TYPE_DONE = 3;
+
+    private int startType = TYPE_PENDING;
+
     private TabLayoutMediator mediator;
     private List<String> tabList= Arrays.asList("待完成","超时未完成","已完成");
 
@@ -50,8 +63,21 @@
         // classId and homeworkType.
         classId=getArguments().getString("classId");
         homeworkType=getArguments().getString("homeworkType");
+        startType=readStartType(getArguments());
         initTab();
 
+    }
+
+    /**
+     * Reads the optional start tab. A missing key, a value that is not an int, or a value outside
+     * 1 to the number of tabs all give the first tab, as before the option existed.
+     */
+    private int readStartType(Bundle args) {
+        int type=args.getInt(ARG_START_TYPE, TYPE_PENDING);
+        if (type<TYPE_PENDING||type>tabList.size()) {
+            return TYPE_PENDING;
+        }
+        return type;
     }
 
     private void initTab() {
@@ -63,8 +89,8 @@
             public Fragment createFragment(int position) {
                 Bundle bundle=new Bundle();
                 // Position 0 becomes type 1, position 1 becomes type 2 and position 2 becomes type
-                // 3, matching the order of tabList.
-                bundle.putInt("type",position+1);
+                // 3, matching the order of tabList (see typeForPosition).
+                bundle.putInt("type",typeForPosition(position));
                 bundle.putString("classId",classId);
                 bundle.putString("homeworkType",homeworkType);
                 Fragment fragment=new WorkListFragment();
@@ -89,6 +115,21 @@
         // attach comes after the pager adapter is set, because TabLayoutMediator needs an adapter
         // on the ViewPager2 when it attaches.
         mediator.attach();
+        // Jump without animation so the pages in between are not scrolled through; the mediator
+        // is attached already, so the matching tab is selected as well.
+        if (startType!=TYPE_PENDING) {
+            binding.viewPager.setCurrentItem(positionForType(startType), false);
+        }
+    }
+
+    /** Maps a pager position to the homework type its page lists. */
+    private static int typeForPosition(int position) {
+        return position+TYPE_PENDING;
+    }
+
+    /** Maps a homework type back to the pager position of its tab. */
+    private static int positionForType(int type) {
+        return type-TYPE_PENDING;
     }
 
 }
